On the task price screen, the link in the explanation opens when the user taps blank space near it. If a line ends with the link and does not fill the width of the text block, a tap in the gap after its last character still launches the URL. That sends people out of the app by accident, often when they only meant to touch the sheet. The link should open only when the tap is released on drawn text. Taps on the link itself, dragging over the text and keyboard access should keep working as they do today.

The price text gets its link behaviour from one assignment in onViewCreated, which sets the movementMethod of textTaskPriceInfo to LinkMovementMethod.getInstance(). That is the usual way to make a ClickableSpan tappable, and the need for a movement method is real, because the spans do not react to touches without one. The weakness lies in how the stock class decides which span was touched.

LinkMovementMethod converts the touch position into a line and then into a character offset with getOffsetForHorizontal. That call always returns some offset on the line, even when x lies far beyond the last glyph, because it picks the nearest position. The class then asks the buffer for a ClickableSpan at that offset, and a span that merely ends there also matches. As a result, the whole blank remainder of a line that ends in the link behaves as if it were the link.

Suppose the text view has no padding and is not scrolled, it is 900 pixels wide, and its last line is drawn from 0 to 420 and ends with the link. With the stock method, a tap at x = 700 resolves to the end of the text, finds the link span and calls its onClick, which reaches openUrl through the presenter. With the bounds check, 700 is greater than the line's right edge of 420, so the touch is not treated as a link tap and nothing opens. A tap at x = 400 is inside the drawn range and opens the link in both cases.

I considered filtering inside openUrl, but by then only the URL string is left and the touch position is gone. Shrinking the view would not help either, since a paragraph that wraps over several lines usually has some lines shorter than the widest one. A custom OnTouchListener would have to repeat the span lookup and would sit beside the movement method instead of replacing its faulty decision. Subclassing LinkMovementMethod puts the check exactly where the wrong answer is produced, and it inherits everything else, including moving between links with the keyboard.

The check applies only to ACTION_DOWN and ACTION_UP, because those are the two actions for which the stock class looks up a link. When such a touch misses the drawn text, I clear the selection and pass the event to Touch.onTouchEvent. The stock class does the same when it finds no link under the finger. Simply returning false would be shorter, but then a drag that starts in the blank area would never be recorded, and a text view with scrollable content could not be scrolled from there. All other events go to super unchanged.

The geometry has to use the same coordinates as the layout, so I subtract the total padding and add the scroll offset before comparing. getLineForVertical has a similar clamping habit: for a y below the text it returns the last line. I therefore reject any y that is negative or not less than layout.height before asking for the line. On the horizontal axis I compare against both getLineLeft and getLineRight, since centred or right-to-left text can leave its blank space on the left. A link that wraps over two lines works too, because each touch is judged against the line it falls on.

One related gesture changes as well. If the user presses on the link and slides into the blank area before lifting the finger, the stock method can still open the URL on release, whereas the new one does not. I think this is what people expect when they slide away to cancel a tap. The opposite gesture, pressing in blank space and releasing on the link, still reaches super on ACTION_UP and behaves as it does now.

The movement method holds no state of its own, so a private object is enough and serves the same purpose as the shared instance returned by getInstance. It stays private to TaskPriceFragment, and TaskPriceBottomSheet, which hosts the fragment by its class, needs no change. The header comment currently describes a tap on the link without any limit, so it should now say that blank space does not count. The comment in onViewCreated should explain why the stock class is not used directly.

A test should lay out a text view with a short last line that ends in a ClickableSpan, then send down and up events at chosen positions. It should pin that a tap inside the span calls onClick once, and that taps to the right of the line and below the last line do not call it. Repeating the first two cases with non-zero padding would catch a mistake in the coordinate conversion, and a centred line would cover the left edge.

@@ -2,15 +2,21 @@
  * Shows a task's price explanation with a tappable link and an OK button. initNavigator gets the
  * presenter from the task-list component. onAttach hands the navigation payload and a context to
  * the presenter, which builds the styled text and sends it back through setPriceText. A tap on the
- * link reaches openUrl, and OK goes to onOkButtonClicked. The OK clicks are registered on every
- * resume and passed to addStopDisposables.
+ * drawn link text reaches openUrl, while a tap on the blank space around the text does not. OK goes
+ * to onOkButtonClicked. The OK clicks are registered on every resume and passed to
+ * addStopDisposables.
  */
 package ru.renlero.flex.flextasklist.presentation.price
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.injection.findComponentDependencies
 import app.rx2.clicks2
 import app.rx2.viewBindingDelegate
@@ -56,8 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A ClickableSpan in a TextView reacts to taps only with a movement method such as this
-        // one, so without it the link in the price text could not be tapped.
-        binding.textTaskPriceInfo.movementMethod = LinkMovementMethod.getInstance()
+        // one, so without it the link in the price text could not be tapped. The stock
+        // LinkMovementMethod also opens a link that ends a line when the blank space after it is
+        // tapped, so a stricter one is used here.
+        binding.textTaskPriceInfo.movementMethod = DrawnTextLinkMovementMethod
     }
 
     override fun setPriceText(text: CharSequence) {
@@ -73,4 +81,35 @@
             binding.buttonOk.clicks2(presenter::onOkButtonClicked),
         )
     }
+
+    /**
+     * Opens links only for touches on drawn text, not on the blank space around it.
+     */
+    private object DrawnTextLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val looksUpLink =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnDrawnText(widget, event)) {
+                // Same handling as for a touch on plain text, so dragging from here still scrolls.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnDrawnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical returns the nearest line for a y outside the text.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
